A cross-street query lists every candidate the engine sends back, even those in a different city from the address it was asked about. Someone looking for a crossing near one address then has to pick through streets that cannot be meant.

Callers should be able to ask for candidates from the queried address's own city and province only, and to learn how many were left out so they can offer a wider search. Candidates lacking a city or province name must not be excluded for that. If none remain, treat it like an empty reply. Unless asked for, nothing changes.

The query goes out with the province and city of an address, but nothing looks at those two values again once the reply arrives. parseCandidates walks the children of the reply, converts each one and adds it to the candidates vector unconditionally. Whatever the engine considers a match ends up in the list, and getAddresses hands that list on as it is.

Whether the engine already confines itself to the requested city is something I would still check, since it may well search more loosely to catch misspelt road names. The Java side gives no guarantee either way, and a caller who wants one has to filter the returned vector itself. That is awkward, because the vector is shared and refilled in place, and because the caller would have to remember which address the query was about. This class has both pieces at hand, so the choice belongs here.

I want it to be an option and off by default. The factory builds the task with the task factory and the callback handler, and that constructor call has to keep working and keep giving the full list. A third constructor argument would force a decision on code that has no interest in it, so a setter is the lighter route. Callers that hold the task only through a narrower type would probably need access to the concrete class to use it.

The main question is what to compare against. The address field is the obvious candidate, but the address callbacks overwrite it, so by the time a reply is parsed it may already describe a newer request. load is where the values really go to the engine, and it already holds them in two locals, countryCode for the province and cityName for the city. I keep copies of those in fields, set just before the native call. They then change at the same moment as the raw result, which is the pairing I need.

The cityName field is not a good reference either. It comes from a separate callback argument, and the comment in load points out that it is distinct from the local of the same name. Comparing a candidate's getCity with the value that came from the queried address's getCity keeps both sides of the comparison on the same accessor, so their formats most likely agree.

City alone is not enough, because romanised city names repeat across provinces. Take a query for Suzhou in Jiangsu whose reply has three children: Suzhou in Jiangsu, Suzhou in Anhui and Wuxi in Jiangsu. Today all three are listed and parseCandidates returns true. With the option on, only the first is listed, the count of left-out candidates is 2, and the method still returns true. With the option off, the list has three entries as before and the count is 0.

The comparison has to be forgiving where data is thin. A candidate without a city or province cannot be shown to lie elsewhere, so a null or blank name on either side rules nothing out. Outer blanks and letter case are ignored too. A child that converts to null is stored today without complaint, and I keep it in the list rather than dereference it, so switching the option on introduces no new exception there. What this does not bridge is a province spelled in two different ways, such as a short and a long form; that would count as a mismatch, and it is one reason for reporting how many were left out.

The return value needs care. At present it is true as soon as the reply has children, which is the same as saying the list is not empty. Once children can be skipped, those two statements part ways. If the same query gets two children, both in Wuxi, a fixed true would announce success with nothing to show. Returning whether the vector holds anything makes that case false, and handleRecord turns false into state 65, exactly as it does for a reply with no children. With the option off, every child is added, so the result for any positive child count remains true.

Reusing state 65 does make two situations look alike: the engine found nothing, or it found only streets elsewhere. The count separates them, being 0 in the first case and positive in the second, which is what a screen needs to decide whether offering a wider search makes sense. I prefer that to a new state value, which existing handlers of the state would not know. The count is reset at the same point where the vector is cleared, so the two always describe the same reply.

I considered keeping the left-out addresses in a second vector instead of a number. That would let a caller widen the list without a new query, but it adds another shared collection with the same replaced-in-place behaviour to explain. A number is enough to prompt the user, and the full list is one more query away with the option off. Switching the option after a reply has been read does not rework the list already there; it applies to the next reply that is parsed, and the setter's comment says so.

Two comments need attention as well. The one on parseCandidates ties the false result to a reply without children, which would be only half the story, so it gains the second cause. The description at the top of the class should mention the option, because it explains what fills the candidates vector.

A test should pin the default first: a mixed reply yields every child in order and a count of 0. With the option on, it should cover the Suzhou example, a child with no province that stays listed, a difference only in case, and the all-elsewhere reply ending in state 65 with a positive count. One more case is worth having: a new address arriving through a callback between load and the reply must not change which candidates are kept.

@@ -4,7 +4,8 @@
  * dispatch the task with itself as argument. load later runs the native query on those stored
  * values and keeps the raw bytes for getBytes. handleRecord reads the reply's response code and
  * status and fills the shared candidates vector, which getAddresses exposes along with the message
- * from getSelected.
+ * from getSelected. With setSameCityOnly switched on, candidates outside the city and province of
+ * the queried address are left out of that vector and only counted, see getOtherCityCount.
  */
 package com.fenvovel.data.localproxy.impl.txnode;
 
@@ -26,6 +27,22 @@
     private com.fenvovel.data.datatypes.address.ParsedAddress address;
     private String roadName;
 
+    /**
+     * Province and city that load last sent to the engine. Kept apart from address because a
+     * callback can replace address before the reply to the earlier query is read.
+     */
+    private String queriedProvince;
+    private String queriedCity;
+
+    /**
+     * Off by default, so that every candidate of a reply is listed.
+     */
+    private boolean sameCityOnly = false;
+    /**
+     * How many candidates of the last parsed reply were left out because of sameCityOnly.
+     */
+    private int otherCityCount = 0;
+
     private String statusMessage;
     private byte[] result;
     /**
@@ -36,19 +53,48 @@
 
     /**
      * Uses getFlags as the child count; with no children it returns false and leaves the list
-     * empty, which handleRecord turns into state 65.
+     * empty, which handleRecord turns into state 65. The same happens when sameCityOnly leaves
+     * out every child.
      */
     private boolean parseCandidates(TxNode item) {
         candidates.clear();
+        otherCityCount = 0;
         if (item.getFlags() > 0) {
             for (int i = 0; i < item.getFlags(); ++i) {
                 com.fenvovel.data.datatypes.address.ParsedAddress match = TxNodeConverter
                         .parseAddress(item.getChild(i));
-                candidates.addElement(match);
+                if (sameCityOnly && !isInQueriedCity(match)) {
+                    ++otherCityCount;
+                } else {
+                    candidates.addElement(match);
+                }
             }
+            return !candidates.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Province and city both have to agree, since the same city name can occur in two provinces.
+     */
+    private boolean isInQueriedCity(ParsedAddress match) {
+        return match == null
+                || (isSamePlace(this.queriedProvince, match.getProvince())
+                && isSamePlace(this.queriedCity, match.getCity()));
+    }
+
+    /**
+     * Compares two place names, ignoring case and outer blanks. A name that is missing on either
+     * side rules nothing out, so it counts as the same place.
+     */
+    private static boolean isSamePlace(String queried, String found) {
+        if (queried == null || found == null) {
             return true;
         }
-        return false;
+        String queriedName = queried.trim();
+        String foundName = found.trim();
+        return queriedName.length() == 0 || foundName.length() == 0
+                || queriedName.equalsIgnoreCase(foundName);
     }
 
     @Override
@@ -116,6 +162,8 @@
         // callback.
         String countryCode = address.getProvince();
         String cityName = address.getCity();
+        this.queriedProvince = countryCode;
+        this.queriedCity = cityName;
 
         this.result = MicroEngineJNI.queryXStreetCandidate(
                 this.cityName, "CHN",
@@ -131,6 +179,14 @@
         return this.candidates;
     }
 
+    /**
+     * Number of candidates in the last parsed reply that getAddresses lacks because they lie
+     * outside the queried city and province. It is 0 for a reply read with the option off.
+     */
+    public final int getOtherCityCount() {
+        return this.otherCityCount;
+    }
+
     @Override
     public final String getSelected() {
         return this.statusMessage;
@@ -139,4 +195,12 @@
     public CrossStreetQuery(TaskFactory provider, ServerCallback callback) {
         super(provider, callback);
     }
+
+    /**
+     * Limits the candidates to the city and province of the queried address. Applies from the
+     * next reply that is read; a list that is already parsed stays as it is.
+     */
+    public final void setSameCityOnly(boolean sameCityOnly) {
+        this.sameCityOnly = sameCityOnly;
+    }
 }
